The handler's own contract says every path makes exactly one transition on the controller, but that is not true. Indices 2 and 4 throw a ClassCastException when they receive an operation of the wrong transaction type. A null argument at index 0 fails on its code. An argument that is not an Operation at all fails before any index is looked at, including indices that never use the operation. When that happens, app verification ends without a next state.

Arguments of the wrong type, and null arguments, should be routed to the plain load state instead of throwing. Correctly typed operations must route exactly as they do today.

Today accept casts its argument to Operation on its first line. After that the switch decides the next state. Index 0 calls getCode, and a code of 1 goes to VerifyFPState while anything else goes to LoadBCTAState. Index 2 casts to SignETHRawTransaction and checks the raw data for an ERC-20 or ERC-721 transfer. Index 4 casts to SignTomatoTransaction and looks at txInfo and txType. Every other index goes straight to LoadBCTAState. The header comment promises exactly one transitionTo call on every path. The comments above the two inner casts admit that the casts throw when the index is paired with the wrong transaction type. The code contradicts its own contract.

There are three ways out of accept without a transition. The first is the outer cast, which throws for any non-Operation argument. That includes the default indices, which never touch the operation. The second is index 0 with a null operation, where getCode throws a NullPointerException. The third is indices 2 and 4 with a null operation or an operation of another type. The cast either fails, or it succeeds on null and the next field access throws. In each case the state machine is left without a next state, because nothing catches the exception here.

I want one consistent rule: if the argument is not the type a path needs, that path falls back to LoadBCTAState. This is the state the handler already uses whenever there is nothing extra to fetch or verify. At the top I keep the argument only when it is an Operation and otherwise hold null. Each index then tests for what it needs. Index 0 asks whether the operation is non-null and has code 1. Indices 2 and 4 use an instanceof test against their own transaction class before casting, and instanceof is false for null. That covers the missing operation and the wrong type in one check, and afterwards the cast cannot fail.

I considered wrapping the switch in a catch for ClassCastException. That is broader than the problem. It would also swallow a cast failure from inside ETHUtil or the state lookup, and it would not catch the NullPointerException at index 0. I also considered keeping the throw as a fail-fast signal. That conflicts with the header's promise, and a stuck verification is worse than loading without token info. A third option is changing how AppVerifyState pairs message codes with indices. That would only reduce the chance of a mismatch in one caller, it would not make the handler total, and it lies outside this class anyway.

In the index 2 and 4 blocks, I move the controller lookup ahead of the type check so that both branches share it. The existing lookup line after the cast goes away, so the variable is not declared twice. The early exit uses break inside the case block, which leaves the switch just as the existing breaks do. The fallback calls transitionTo with the same LoadBCTAState lookup that the other branches already use.

Here is an example. With caseIndex 2 and a SignTomatoTransaction argument, the current code throws a ClassCastException at the cast, and no transition happens. With the new lines the instanceof test fails, and the controller receives LoadBCTAState. Another example: with caseIndex 0 and a null argument, the current code throws from getCode. The new condition short-circuits on the null check and transitions to LoadBCTAState, the same result as a code of 0. A non-Operation argument at caseIndex 5 currently throws at the outer cast. It now reaches the default branch, which goes to LoadBCTAState as that index always has.

Correctly typed operations are unaffected. A SignETHRawTransaction whose data is an ERC-721 transfer still reaches GetTokenInfoState through the same short-circuit condition. A SignTomatoTransaction with non-null txInfo and txType 4 still reaches GetSuperRepresentativeInfoState. An operation at index 0 with code 1 still goes to VerifyFPState.

The scope is the type of the argument, not the contents of a correctly typed operation. A SignETHRawTransaction whose rawTransaction is null would still fail at the getData call before the ERC checks run. I leave that alone, because it is a malformed transaction rather than a mismatched one, and guessing a route for it is a separate decision.

Several comments need mending. The header has to say that a wrong-type or null argument is routed to LoadBCTAState rather than cast. The remarks about throwing ClassCastException above the two casts become false and get replaced with comments that explain the fallback. The comment above index 0 should mention the missing operation. The comment on the default branch stays true, because it only lists which indices it covers. The remark that txType is read only when txInfo is non-null also stays true.

A test should construct the handler for each index and pass it null, a plain Object, and an operation of the other transaction type. It should check that the controller receives exactly one transitionTo call with LoadBCTAState. Existing cases with correctly typed operations should still be checked, so the ERC-20, ERC-721, vote and VerifyFPState routes stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next state for an AppVerifyState after app verification, from the chain-specific
- * operation kind fixed in caseIndex. Indices 2 and 4 cast the operation to their own transaction
- * type and fetch token or representative info first when the transaction needs it. Index 0 routes
- * on the operation's code, and all other indices go straight to LoadBCTAState. Every path makes
+ * operation kind fixed in caseIndex. Indices 2 and 4 expect their own transaction type and fetch
+ * token or representative info first when the transaction needs it. Index 0 routes on the
+ * operation's code, and all other indices go straight to LoadBCTAState. An argument of the wrong
+ * type, null included, is routed to LoadBCTAState rather than rejected, so every path makes
  * exactly one transitionTo call on the state's shared controller.
  */
 package unnamed;
@@ -31,15 +32,16 @@
 
     @Override
     public void accept(Object o) {
-        Operation operation = (Operation) o;
+        // An argument that is not an Operation (null included) is kept as null so that every
+        // index below still picks a state instead of throwing before any transition.
+        Operation operation = o instanceof Operation ? (Operation) o : null;
         State state = this.state;
         switch (caseIndex) {
             // An operation code of 1 inserts VerifyFPState before loading. Any other code, 0
-            // included, goes straight to LoadBCTAState.
+            // included, and a missing operation go straight to LoadBCTAState.
             case 0: {
-                int code = operation.getCode();
                 IStateController controller = state.controller;
-                if (code == 1) {
+                if (operation != null && operation.getCode() == 1) {
                     controller.transitionTo(State.lookupState(VerifyFPState.class));
                 } else {
                     controller.transitionTo(State.lookupState(LoadBCTAState.class));
@@ -47,10 +49,15 @@
                 break;
             }
             case 2: {
-                // Throws ClassCastException unless index 2 is paired with a SignETHRawTransaction.
+                IStateController controller = state.controller;
+                // Only a SignETHRawTransaction carries the raw data checked below. Any other
+                // argument is routed like the default indices instead of failing the cast.
+                if (!(operation instanceof CWOperation.SignETHRawTransaction)) {
+                    controller.transitionTo(State.lookupState(LoadBCTAState.class));
+                    break;
+                }
                 CWOperation.SignETHRawTransaction ethRawTransaction = (CWOperation.SignETHRawTransaction) operation;
                 boolean isErc20 = ETHUtil.isErc20Transfer(ethRawTransaction.rawTransaction.getData());
-                IStateController controller = state.controller;
                 // ERC-20 and ERC-721 transfers both need token info. Because || short-circuits,
                 // the ERC-721 check runs only when the ERC-20 check fails, and data that matches
                 // neither check goes to LoadBCTAState.
@@ -63,10 +70,15 @@
                 break;
             }
             case 4: {
-                // Throws ClassCastException unless index 4 is paired with a SignTomatoTransaction.
+                IStateController controller = state.controller;
+                // Only a SignTomatoTransaction carries txInfo and txType. Any other argument is
+                // routed like the default indices instead of failing the cast.
+                if (!(operation instanceof CWOperation.SignTomatoTransaction)) {
+                    controller.transitionTo(State.lookupState(LoadBCTAState.class));
+                    break;
+                }
                 CWOperation.SignTomatoTransaction tomatoTransaction = (CWOperation.SignTomatoTransaction) operation;
                 String txInfo = tomatoTransaction.txInfo;
-                IStateController controller = state.controller;
                 // A contract with no target skips both info states. With one, a vote (type 4)
                 // selects GetSuperRepresentativeInfoState and any other type GetTokenInfoState.
                 if (txInfo != null) {
